The sample-file writer and the bit-merge timing in the entry-point class cannot be run from the command line. main always hands its arguments to the node server, so these routines only run if someone edits code to call them. Their sizes are fixed too: the file is always test.csv with 10 ids and 10 rows per id, and the timing always uses 100000 arrays of 1000 positions. Please let `--create-test-file [path [ids [rowsPerId]]]` and `--test-bits [arrays [bitsPerArray]]` run them with today's values as defaults. Any other arguments should still start the server exactly as now.

Today the class has three things in it: the process entry point, the static logging helpers used throughout the program, and two standalone routines. One writes a sample tab-separated file and the other times bit-set merges. main does one thing. It calls NodeServer.startServerBack(args) and then System.exit(0). Nothing in the class calls createFile or testBits. They are package-private and static, so the only way to run them is to change code and rebuild. That makes them close to dead weight, even though generating sample input and timing the merge paths are exactly what one wants when working on the server.

The routines are also rigid. createFile always writes to "test.csv" with 10 ids and 10 rows per id for each of the four environments, which gives 400 lines. testBits always builds 100000 arrays of 1000 positions. To get a small file for a quick check, or a lighter merge run on a laptop, you have to edit literals. createFile has one more weakness. It opens the FileWriter, writes in a loop and calls out.close() only at the end. If an append throws, the writer is never closed.

I want main to look at the first argument. If it is `--create-test-file`, main writes the sample file. If it is `--test-bits`, main times the merges. Anything else, including no arguments, goes to NodeServer.startServerBack(args) unchanged. In every branch main still ends in System.exit(0). The existing comment about exiting despite non-daemon threads stays true, but it should say "the chosen work" instead of naming startServerBack. These flags are unlikely to clash with anything the server parses, though I would still check its argument handling once. Every argument list it gets today that does not start with one of these flags still reaches it.

I considered a separate main class for these tools. But createFile and testBits live here and are package-private, and the class comment already describes this class as the home of those routines. A second class would have to widen their visibility or move them. Dispatching inside main keeps everything in one place, and the server launch path does not change.

For sizes I add overloads and keep the existing no-argument methods. createFile() delegates to createFile(path, ids, rowsPerId) with "test.csv", 10 and 10. testBits() delegates to testBits(arrays, bitsPerArray) with 100000 and 1000. Both no-argument forms keep behaving as they do now, so anything in the package that might call them sees no difference. The defaults become named constants next to the size counters, so main and the no-argument overloads share one value each. The class comment at the top also gets updated, because it says main only hands the arguments to the server.

The parameterised createFile uses try-with-resources, so the writer is closed even when a write fails. That fixes the leak for both entry points. The loop bounds use ids and rowsPerId. The environments and the line format are untouched: the env, a tab, id-poi-<id>, a tab, a random digit from 0 to 9, and a newline. The method returns the number of lines as a long, computed as envs.length times ids times rowsPerId, so main can log what it wrote. I do the logging in main rather than inside createFile. That way createFile() stays silent exactly as it is today. The comment that claims 400 lines moves to the no-argument overload, where it is still true.

In testBits I deliberately leave the position range at 4000000 rather than exposing it. Bits.create() returns a short[] and Bits.addBit adds to it in place, so the array's capacity is probably fixed by Bits. A caller-chosen upper bound might run past what it supports. Only the count of arrays and the positions per array become parameters. The "Testing bits", "Bits created" and merge messages go through logTime with the same texts as now, so anyone reading those timings sees nothing new. The ArrayList gets an initial capacity of arrays. The comment describing 100000 arrays of 1000 positions has to change, because those are now only the defaults.

Argument parsing goes into a small helper, intArg(args, index, default). It returns the default when the argument is absent. It throws IllegalArgumentException when the argument is not a whole number or is negative, and the message names the position and the offending text. A negative count would silently produce an empty file or no arrays, which is more confusing than an error. Zero is allowed and gives an empty file or an empty merge. I let the exception escape main, so System.exit(0) is not reached and the JVM ends with a non-zero status and a stack trace. That is the behaviour a script wants from a bad invocation. An IOException from createFile escapes the same way, and main already declares IOException.

For the file command, an optional second argument is the path and falls back to "test.csv". The third and fourth are ids and rowsPerId. Take `--create-test-file sample.tsv 3 2`. Today the whole array goes to startServerBack, which at best ignores it. With the new lines main writes 4 × 3 × 2 = 24 lines to sample.tsv, for example "prod\tid-poi-0\t7\n", logs "Wrote 24 lines to sample.tsv" and exits 0. `--create-test-file` alone writes test.csv with 400 lines, as createFile() does now.

For the timing command, `--test-bits 1000` builds 1000 arrays of 1000 random positions below 4000000. It then times Bits.or into a fresh RoaringBitmap and Bits.orToBitset on the same list. `--test-bits` alone uses 100000 and 1000, exactly as testBits() does today. `--test-bits -5` fails with "Argument 1 must not be negative, got -5". `--test-bits 1e3` fails with "Argument 1 must be a whole number, got '1e3'".

Nothing the rest of the program uses moves. CONSOLE_LOGGER, log in its three forms, logDebug, logForce and the public size counters keep their names, signatures and levels. The new constants and helper are package-private and do not touch any of them. The Javadoc on main records the usage, so the flags are discoverable without reading the dispatch.

A test should pin down the following. intArg returns the default when the index is past the end, parses "12" and " 12 ", and rejects "-1" and "abc" with IllegalArgumentException. createFile(tempPath, 3, 2) returns 24 and leaves exactly 24 lines, each with three tab-separated fields where the second starts with "id-poi-" and the third is a single digit. createFile with zero ids leaves an empty, closed file. The dispatch itself is hard to test because of System.exit, so the main branches are best checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Process entry point plus static logging helpers, with two standalone routines: one writes a
- * sample tab-separated file and the other times bit-set merges. main only hands the arguments to
- * the node server and then exits the JVM.
+ * sample tab-separated file and the other times bit-set merges. main runs one of those routines
+ * when the first argument names it, and otherwise hands the arguments to the node server; either
+ * way it then exits the JVM.
  */
 package io.lornelix;
 
@@ -29,23 +30,45 @@
   public static long indexCount;
   public static long nbColumns;
 
+  /** First argument that makes main write the sample file instead of starting the server. */
+  static final String CREATE_FILE_COMMAND = "--create-test-file";
+
+  /** First argument that makes main time the bit-set merges instead of starting the server. */
+  static final String TEST_BITS_COMMAND = "--test-bits";
+
+  static final String DEFAULT_FILE = "test.csv";
+  static final int DEFAULT_IDS = 10;
+  static final int DEFAULT_ROWS_PER_ID = 10;
+  static final int DEFAULT_BIT_ARRAYS = 100000;
+  static final int DEFAULT_BITS_PER_ARRAY = 1000;
+
   static void createFile() throws IOException {
-    // Writes 4 environments x 10 ids x 10 rows = 400 tab-separated lines, each holding the env,
-    // id-poi-<id> and a random digit from 0 to 9.
-    FileWriter out = new FileWriter("test.csv");
+    // Writes 4 environments x 10 ids x 10 rows = 400 tab-separated lines to test.csv.
+    createFile(DEFAULT_FILE, DEFAULT_IDS, DEFAULT_ROWS_PER_ID);
+  }
+
+  /**
+   * Writes 4 environments x ids x rowsPerId tab-separated lines to path, each holding the env,
+   * id-poi-<id> and a random digit from 0 to 9, and returns the number of lines written. The
+   * file is closed even when a write fails.
+   */
+  static long createFile(final String path, final int ids, final int rowsPerId)
+      throws IOException {
     String[] envs = {"prod", "pre-prod", "recette", "snap"};
 
-    for (String env : envs) {
-      for (int id = 0; id < 10; id++) {
-        for (int n = 0; n < 10; n++) {
-          out.append(
-              env + '\t' +
-              "id-poi-" + id + '\t' +
-              "" + (int) (Math.random() * 10.0D) + '\n');
+    try (FileWriter out = new FileWriter(path)) {
+      for (String env : envs) {
+        for (int id = 0; id < ids; id++) {
+          for (int n = 0; n < rowsPerId; n++) {
+            out.append(
+                env + '\t' +
+                "id-poi-" + id + '\t' +
+                "" + (int) (Math.random() * 10.0D) + '\n');
+          }
         }
       }
     }
-    out.close();
+    return (long) envs.length * ids * rowsPerId;
   }
 
   /**
@@ -55,14 +78,18 @@
   static long time = System.currentTimeMillis();
 
   static void testBits() {
-    final ArrayList<short[]> vbits = new ArrayList<>();
+    testBits(DEFAULT_BIT_ARRAYS, DEFAULT_BITS_PER_ARRAY);
+  }
+
+  static void testBits(final int arrays, final int bitsPerArray) {
+    final ArrayList<short[]> vbits = new ArrayList<>(arrays);
 
     logTime("Testing bits");
-    // Builds 100000 arrays of 1000 random positions below 4000000, so both merges below work on
-    // the same large input.
-    for (int n = 0; n < 100000; n++) {
+    // Builds the given number of arrays of bitsPerArray random positions below 4000000 (100000
+    // arrays of 1000 by default), so both merges below work on the same input.
+    for (int n = 0; n < arrays; n++) {
       final short[] bits = Bits.create();
-      for (int i = 0; i < 1000; i++) {
+      for (int i = 0; i < bitsPerArray; i++) {
         Bits.addBit(bits, (int) (Math.random() * 4000000));
 
       }
@@ -112,11 +139,46 @@
   }
 
 
+  /**
+   * Reads args[index] as a non-negative int, or returns defaultValue when the argument is absent.
+   */
+  static int intArg(final String[] args, final int index, final int defaultValue) {
+    if (args.length <= index) {
+      return defaultValue;
+    }
+    final int value;
+    try {
+      value = Integer.parseInt(args[index].trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Argument " + index + " must be a whole number, got '" + args[index] + "'", e);
+    }
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "Argument " + index + " must not be negative, got " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Usage: --create-test-file [path [ids [rowsPerId]]] writes the sample file (test.csv, 10, 10
+   * by default); --test-bits [arrays [bitsPerArray]] times the bit-set merges (100000, 1000 by
+   * default); any other arguments start the node server.
+   */
   public static void main(final String[] args) throws IOException, InterruptedException {
 
-    NodeServer.startServerBack(args);
+    if (args.length > 0 && CREATE_FILE_COMMAND.equals(args[0])) {
+      final String path = args.length > 1 ? args[1] : DEFAULT_FILE;
+      final long lines = createFile(path, intArg(args, 2, DEFAULT_IDS),
+          intArg(args, 3, DEFAULT_ROWS_PER_ID));
+      log("Wrote " + lines + " lines to " + path);
+    } else if (args.length > 0 && TEST_BITS_COMMAND.equals(args[0])) {
+      testBits(intArg(args, 1, DEFAULT_BIT_ARRAYS), intArg(args, 2, DEFAULT_BITS_PER_ARRAY));
+    } else {
+      NodeServer.startServerBack(args);
+    }
 
-    // Exits as soon as startServerBack returns, even if other non-daemon threads are still
+    // Exits as soon as the chosen work returns, even if other non-daemon threads are still
     // running.
     System.exit(0);
   }
